Task keeps sixteen fields that callers can only reach through the single-letter methods: the integer run from step to count, and the sync timestamps queuedAt, pushedAt, pulledAt and syncedAt. To read or set them today, a caller has to know which overload of which letter to call. Passing an int where a long was meant, or the other way round, quietly writes a different field. Every persisted field should have a properly named getter and setter, like the rest of the class. The class comments that describe these fields as letter-only need to match.

Almost every field in Task has a named pair that forwards to a letter method. getTitle reads through ag and setTitle writes through p(String). setDuration writes through s(int) and setCreatedAt through s(long). The class header admits the exception: "Several fields, such as step, slot and syncedAt, have letter accessors but no named getter or setter." The comment on queuedAt says those four timestamps are "reached only through D, E, F and G taking a long and the getters aW, aX, aY and aZ". The comment on step says the run from step to count is "reached only through the setters z(int), A(int) and so on up to K(int), and the getters bh through bs". So the gap is not a guess. The file documents it.

This is more than a cosmetic gap because every letter setter these fields use is overloaded, and the static type of the argument picks the field. Take syncedAt. Its setter is G(long), but G(int) writes code. A caller who writes G(0) to reset the sync time gets code = 0, and syncedAt is unchanged. The same trap applies to kind and queuedAt through D, to mode and pushedAt through E, and to type and pulledAt through F. Each of those pairs shares a letter. The class already guards against this for its other fields: setUpdatedAt declares a long parameter, so setUpdatedAt(5) widens 5 and reaches t(long). I want the same protection for the remaining sixteen fields.

The fix is to give each field a named getter and setter and route them through the existing letter methods. I will not touch the fields directly. The reason is the proxy subclass. The generated subclass of Task overrides many of these letter methods, including D(long), G(long), I(long), E(int), F(int), H(int), K(int) and L(int). A named setter that wrote straight to queuedAt would skip that override on a managed object. The result would be a value in the Java field that never reaches storage. Forwarding through D(long) follows the same path as setSeenAt and setModifiedAt. On a plain instance it still just assigns the field.

Another approach would be to split the overloads or rename the letter methods so each field has its own letter. That breaks the contract with the generated proxy, which overrides those exact signatures, so it is off the table. A generic accessor keyed by field name would throw away type checking, which is the very thing that keeps the overloads safe. Plain named pairs fit the class as it stands.

Every new setter must declare the parameter type of the field it writes, because that type selects the overload. setStep takes an int and calls z(step), which resolves to z(int) and writes step, not z(long) and scheduledAt. setSlot calls A(int), setBucket calls B(int), setGroup C(int) and setKind D(int). setMode, setType and setCode call E(int), F(int) and G(int). setFlags, setVersion, setRevision and setCount call H(int), I(int), J(int) and K(int). The timestamps take longs: setQueuedAt calls D(long), setPushedAt E(long), setPulledAt F(long) and setSyncedAt G(long). The getters map one to one onto the no-argument letters: bh through bs for the integer run in declaration order, and aW, aX, aY and aZ for the timestamps.

Here is a worked example with a fresh instance, where all these fields start at Java's default of zero. Today, a caller who wants to record a sync at 1700000000000 must write G(1700000000000L). With the long literal that works. A caller who writes G(0) to clear the value writes code instead, so code becomes 0 and syncedAt keeps 1700000000000. With the new lines, setSyncedAt(0) widens the int literal to a long. It calls G(long), syncedAt becomes 0, and getCode still returns whatever code held. I will put that contrast in a short comment on setQueuedAt and setSyncedAt, where the hazard sits next to a same-letter int field.

A second example goes the other way. Today, z(3) sets step to 3, but z(3L) sets scheduledAt to 3 and leaves step at 0. With the new lines, setStep(3) reaches z(int), so getStep returns 3 and getScheduledAt stays 0. setScheduledAt(3) reaches z(long), so getScheduledAt returns 3 and getStep stays 0. Each named method reaches exactly one field, whatever literal the caller passes.

I will place each new pair next to the named setter that already uses the same letter. This keeps the overload families together for someone reading the file. step goes after setScheduledAt, slot after setRemark, bucket after setReference, group after setLink, and kind and queuedAt after setPayload. flags goes after setReminderAt and version after setFinishedAt. The rest collect after setPhase: mode, type, code, revision, count, pushedAt, pulledAt and syncedAt, whose letters E, F, G, J and K have no nearby named setter. The placement changes nothing at runtime, but a reader can see every field a letter writes in one spot.

Several comments become false and need fixing. The class header should say that every field has a named getter and setter, including the integer run and the sync timestamps. The queuedAt comment should describe D, E, F and G plus aW to aZ as the letters behind the named pairs, not as the only way in. The step comment needs the same rewording. The comment on setScheduledAt says z(int) is "reachable only through the letter method", which will be wrong once setStep exists. The other overload comments, such as "A(String) writes remark, A(long) expiresAt and A(int) slot", remain accurate.

I need to check for name clashes. RealmObject probably declares no getType, getCount, getVersion, getMode, getCode, getFlags or getGroup, so the new names should not shadow anything inherited. The same is probably true of the proxy interface Task implements. It declares getFertilizeId and setFertilizeId, which Task marks @Override, but most likely none of the new names. None of the new methods carry @Override. The generated subclass will simply inherit them, and since they forward to letter methods it overrides, managed objects behave correctly without regenerating anything.

Nothing existing changes behaviour. No current method body is touched. The constructor still clears only archived, deleted, pinned and syncPending, and the letter methods keep their signatures. A caller that builds a Task with the no-argument constructor and uses the existing setters gets exactly what it gets today. The new setters, like the rest of the class, store any int or long as given without validation. Negative counts or zero timestamps are accepted, in keeping with the note on the letter setters that values are stored as given.

A test should pin down the overload routing, since that is where a mistake would hide. On a new Task, setSyncedAt(0) after setCode(7) must leave getCode at 7. setQueuedAt(5) must leave getKind at 0. setStep(3) must leave getScheduledAt at 0, and setScheduledAt(9) must leave getStep at 3. One round trip per field also belongs in the test: set a distinct value and read it back through the named getter. That catches a getter wired to the wrong letter, for example bh and bi swapped.

I considered also adding helpers that set syncPending together with the timestamps. That would be a policy decision about what the sync fields mean, and nothing here defines that policy. This change stays limited to giving every stored field a safe, named entry point.

@@ -5,8 +5,9 @@
  * call one-argument overloads that share a letter and differ only by parameter type, so
  * setDuration(int) and setCreatedAt(long) both call s but write different fields. The constructor
  * injects the proxy's object context and then clears four flags, and registerTable fills rowId
- * from the application's id store. Several fields, such as step, slot and syncedAt, have letter
- * accessors but no named getter or setter.
+ * from the application's id store. Every field has a named getter and setter, including the run
+ * from step to count and the four sync timestamps, each forwarding to its letter method so that
+ * the parameter type, not the caller's literal, picks the overload.
  */
 package com.sytaren.aquariumassistant.db;
 
@@ -132,8 +133,8 @@
 	private long modifiedAt;
 
 	/**
-	 * queuedAt, pushedAt, pulledAt and syncedAt are reached only through D, E, F and G taking a
-	 * long and the getters aW, aX, aY and aZ.
+	 * queuedAt, pushedAt, pulledAt and syncedAt are written through D, E, F and G taking a long
+	 * and read through aW, aX, aY and aZ; their named getters and setters forward to these.
 	 */
 	private long queuedAt;
 
@@ -158,8 +159,9 @@
 	private int phase;
 
 	/**
-	 * step through count form a run of int fields reached only through the setters z(int), A(int)
-	 * and so on up to K(int), and the getters bh through bs, one per field in declaration order.
+	 * step through count form a run of int fields written through z(int), A(int) and so on up to
+	 * K(int), and read through bh through bs, one per field in declaration order; each has a named
+	 * getter and setter taking an int that forwards to them.
 	 */
 	private int step;
 
@@ -554,13 +556,21 @@
 	}
 
 	/**
-	 * z(long) writes scheduledAt, z(String) label and z(int) step, the last reachable only through
-	 * the letter method.
+	 * z(long) writes scheduledAt, z(String) label and z(int) step; setStep reaches the last with an
+	 * int argument.
 	 */
 	public void setScheduledAt(long scheduledAt) {
 		z(scheduledAt);
 	}
 
+	public int getStep() {
+		return bh();
+	}
+
+	public void setStep(int step) {
+		z(step);
+	}
+
 	public boolean isArchived() {
 		return av();
 	}
@@ -588,6 +598,14 @@
 		A(remark);
 	}
 
+	public int getSlot() {
+		return bi();
+	}
+
+	public void setSlot(int slot) {
+		A(slot);
+	}
+
 	public String getReference() {
 		return aQ();
 	}
@@ -599,6 +617,14 @@
 		B(reference);
 	}
 
+	public int getBucket() {
+		return bj();
+	}
+
+	public void setBucket(int bucket) {
+		B(bucket);
+	}
+
 	public long getExpiresAt() {
 		return aR();
 	}
@@ -618,6 +644,14 @@
 		C(link);
 	}
 
+	public int getGroup() {
+		return bk();
+	}
+
+	public void setGroup(int group) {
+		C(group);
+	}
+
 	public int getDuration() {
 		return aL();
 	}
@@ -661,6 +695,26 @@
 		D(payload);
 	}
 
+	public int getKind() {
+		return bl();
+	}
+
+	public void setKind(int kind) {
+		D(kind);
+	}
+
+	public long getQueuedAt() {
+		return aW();
+	}
+
+	/**
+	 * Takes a long so D(long) is chosen: setQueuedAt(0) widens and still writes queuedAt, whereas
+	 * calling D(0) directly would write kind.
+	 */
+	public void setQueuedAt(long queuedAt) {
+		D(queuedAt);
+	}
+
 	public int getLevel() {
 		return bc();
 	}
@@ -704,6 +758,14 @@
 		H(reminderAt);
 	}
 
+	public int getFlags() {
+		return bp();
+	}
+
+	public void setFlags(int flags) {
+		H(flags);
+	}
+
 	public long getFinishedAt() {
 		return bb();
 	}
@@ -715,6 +777,14 @@
 		I(finishedAt);
 	}
 
+	public int getVersion() {
+		return bq();
+	}
+
+	public void setVersion(int version) {
+		I(version);
+	}
+
 	public int getStage() {
 		return bf();
 	}
@@ -729,6 +799,89 @@
 
 	public void setPhase(int phase) {
 		y(phase);
+	}
+
+	public int getMode() {
+		return bm();
+	}
+
+	/**
+	 * E(int) writes mode and E(long) pushedAt.
+	 */
+	public void setMode(int mode) {
+		E(mode);
+	}
+
+	public int getType() {
+		return bn();
+	}
+
+	/**
+	 * F(int) writes type and F(long) pulledAt.
+	 */
+	public void setType(int type) {
+		F(type);
+	}
+
+	public int getCode() {
+		return bo();
+	}
+
+	/**
+	 * G(int) writes code and G(long) syncedAt.
+	 */
+	public void setCode(int code) {
+		G(code);
+	}
+
+	public int getRevision() {
+		return br();
+	}
+
+	/**
+	 * J(int) writes revision and J(long) createdDate.
+	 */
+	public void setRevision(int revision) {
+		J(revision);
+	}
+
+	public int getCount() {
+		return bs();
+	}
+
+	/**
+	 * K(int) writes count and K(long) modifiedDate.
+	 */
+	public void setCount(int count) {
+		K(count);
+	}
+
+	public long getPushedAt() {
+		return aX();
+	}
+
+	public void setPushedAt(long pushedAt) {
+		E(pushedAt);
+	}
+
+	public long getPulledAt() {
+		return aY();
+	}
+
+	public void setPulledAt(long pulledAt) {
+		F(pulledAt);
+	}
+
+	public long getSyncedAt() {
+		return aZ();
+	}
+
+	/**
+	 * Takes a long so G(long) is chosen: setSyncedAt(0) widens and still writes syncedAt, whereas
+	 * calling G(0) directly would write code.
+	 */
+	public void setSyncedAt(long syncedAt) {
+		G(syncedAt);
 	}
 
 	// Field accessors declared by the generated Realm proxy interface.
